The streaming loader interface says it supports skipping a collection, yet it has no operation for that. A caller that does not need the remaining features has to write its own empty loop around the getter and know that null ends the stream, which the interface only describes as a presumption. Let callers skip what is left of the features, Ck columns, Fk columns, index members and arguments directly on the loader. State the end-of-stream rule as a firm contract. Existing loaders must keep compiling unchanged, and the current getters must behave as before.

The type comment on StreamingLoader promises access to sub loaders in order to support a "collection skip operation", but the members that hand out records are all plain getters: getNextFeature, getNextCkColumn, getNextFkColumn, getNextIdxMember, getNextArgument. Skipping is therefore something each caller has to build for itself. ModelProcessor already does, with an empty while loop over getNextFeature that runs until it gets null. That works, but it reads like a mistake at the call site and says nothing about its intent.

The second half of the problem is the rule such a loop depends on. The comment on getNextCatalog says the getters "presumably" return null when the stream runs out, and adds that nothing confirms it. A caller draining a stream needs more than a presumption, because a getter that signalled the end in some other way would either loop forever or fail. ModelProcessor relies on null for features already, so I want the interface to state the rule outright for the whole getNextX family. I still have to check that every implementation honours it for the other record types; I expect that it does, since there is no other end signal in these signatures.

I add one skipping method next to each of the five getters, named skipRemainingFeatures, skipRemainingCkColumns and so on. They are default methods that call the matching getter until it returns null. Making them abstract would force BackupStreamReader, BackupStreamWriter and every other loader to add the same loop, and would break any loader that did not. With a default body, existing classes inherit the behaviour, and a loader that can abandon a result set cheaply can still override it. This needs a Java 8 source level, which I assume the module has but should confirm.

Going through the loader's own getter matters for wrappers. BackupStreamWriter wraps another loader and passes what it reads through process, for example in getNextFkColumn. A skip that forwarded straight to the wrapped loader would drop records from the backup without a trace. Because the default body calls the getter on the same object, each skipped Fk column still goes through process, exactly as with a handwritten loop. Anyone who overrides a skip method in a wrapper has to keep that in mind.

A single method taking a record kind would be shorter, but it would need a new enum or a string key and a switch, and would move mistakes from compile time to run time. Five small named methods match the way the interface already has one getter per kind. I leave classifiers and procedures out, because dropping one of those raises the question of what happens to its features or arguments, and that decision belongs to the caller.

Take a loader with three features left. Under the present interface the caller loops: getNextFeature returns a record three times, then null, so the getter runs four times and the caller carries an empty loop body. With the new method the caller makes one call to skipRemainingFeatures, the same four getter calls happen inside it, and it returns normally. For a loader whose argument stream is already at its end, skipRemainingArguments calls getNextArgument once, gets null and returns at once.

Errors keep their meaning. The skipping methods declare MIRException and catch nothing, so if the second of three reads fails, the exception reaches the caller and the rest stays unread, just as in a handwritten loop. The methods return nothing: a count would invite callers to depend on a number nobody needs now. They also act on the loader they are called on and do not go looking for a sub loader, so a caller that reads through one should skip through the same one.

A test can use a small stub loader that serves a fixed number of records per kind. It should pin down that each skip method stops after the first null, that it touches only its own getter so that skipping features leaves the index members unread, that an empty stream costs one call, and that a MIRException thrown midway comes through. One more case with a stub overriding getNextFkColumn should show that the override sees every skipped record, since the backup wrapper relies on it.

@@ -22,6 +22,9 @@
  * <p>
  * If loader has sub loaders interface also allows get access to them to
  * supports collection skip operation.
+ * <p>
+ * The skipRemainingX methods read a collection of this loader to its end and
+ * drop the records, for callers which don't need them.
  */
 public interface StreamingLoader {
     /**
@@ -70,8 +73,8 @@
     Catalog getDefaultCatalog() throws MIRException;
 
     /**
-     * Like the other getNextX methods, this presumably returns null when the stream runs out; the
-     * shown code doesn't confirm that.
+     * Like the other getNextX methods, this must return null when the stream runs out. Callers and
+     * the skipRemainingX methods rely on that.
      */
     Catalog getNextCatalog() throws MIRException;
 
@@ -81,15 +84,60 @@
 
     Feature getNextFeature() throws MIRException;
 
+    /**
+     * Reads and drops all records which getNextFeature would still return.
+     */
+    default void skipRemainingFeatures() throws MIRException {
+        while (getNextFeature() != null) {
+            // drop the record
+        }
+    }
+
     KeyColumn getNextCkColumn() throws MIRException;
+
+    /**
+     * Reads and drops all records which getNextCkColumn would still return.
+     */
+    default void skipRemainingCkColumns() throws MIRException {
+        while (getNextCkColumn() != null) {
+            // drop the record
+        }
+    }
 
     Association getNextFkColumn() throws MIRException;
 
+    /**
+     * Reads and drops all records which getNextFkColumn would still return.
+     */
+    default void skipRemainingFkColumns() throws MIRException {
+        while (getNextFkColumn() != null) {
+            // drop the record
+        }
+    }
+
     IndexMember getNextIdxMember() throws MIRException;
+
+    /**
+     * Reads and drops all records which getNextIdxMember would still return.
+     */
+    default void skipRemainingIdxMembers() throws MIRException {
+        while (getNextIdxMember() != null) {
+            // drop the record
+        }
+    }
 
     Procedure getNextProcedure() throws MIRException;
 
     Argument getNextArgument() throws MIRException;
+
+    /**
+     * Reads and drops all records which getNextArgument would still return.
+     */
+    default void skipRemainingArguments() throws MIRException {
+        while (getNextArgument() != null) {
+            // drop the record
+        }
+    }
 
     Synonym getNextPrivSynonym() throws MIRException;
 
